The history search is checked with a single query only: type one order number, see one row. Nothing checks what happens when a user searches again on the same screen, so results that pile up or stay behind from the previous query would go unnoticed. A search for a number that matches no order is also untested, so the list could keep showing stale rows. Before filtering, the test counts three rows but never checks which orders they are. It should cover repeated and unmatched searches and confirm the expected orders.

The test runs as one long method because, as the class comment says, these screens fail to load in a JVM's second test. Any new case therefore has to be a further step inside the same method, not a new test method. That fits the search part well, since a repeated search is naturally a second action on the screen that already exists.

Today the search step opens OrderSearchActivity and sets "2026000009" into et_search. It fires IME_ACTION_SEARCH through onEditorAction and waits until the first fragment's list holds exactly one row carrying the card for 2026000009. That proves a first query filters the data. It says nothing about the screen's state after that. If the adapter appended each new response, or ignored an empty one, the current assertion would still pass, because it only ever sees a freshly opened screen. Those are exactly the two ways a search screen goes wrong for a user who types a second number.

So I extend the step on the same OrderSearchActivity instance and the same found list. First, after the existing check, I search for "2026000008". That is order 8, which the test has just refunded and which the filter step calls finished. The search screen probably looks across all orders by number, so this should come back. The wait then requires one row, a card for 2026000008, and no card for 2026000009. Under the present lines the last part is never asked. With an appending adapter the count would be 2 and the wait would fail, and with a list that kept the old rows, card 9 would still be found. Second, I search for "2026999999", a number the stub server probably has no order for, since its numbers seem to run 2026000005, 2026000008, 2026000009 and so on. I wait until the item count is 0. The present lines have no case where a search should end empty. With them, a screen that leaves the previous row in place after an empty response would show 1 row and nobody would know.

Typing and pressing the search action now happens three times. I pull it into a small static helper, searchFor, next to firstTab. It takes the activity and the number, finds et_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH. I did consider watching the text change instead, but the existing comment says the search is started by the keyboard action and not by the text change. The helper keeps that behaviour and moves the comment into its Javadoc, so the comment stays true. I keep the helper package-private and static like firstTab, because other tests in the package already borrow helpers from each other this way (card, order, pickToday).

The found list is still looked up once, after the first search, from the search screen's first fragment. The later searches reuse the same RecyclerView, which is the point. If the screen replaced the fragment or the list on each search, the reference would go stale and the wait would time out. That would be a real regression worth seeing, not a test artefact.

The filter step has a smaller gap. Before filtering, the test only waits for getItemCount() == 3. The comment next to the order("5") line says which three orders those are: 5 delivered today, 8 takeout and 34 ele finished yesterday. Three rows could be any three rows, though. I add a check right after the count wait that the cards for 2026000005, 2026000008 and 2026000034 are all present, with the number as the assertion message so a failure names the missing order. The number for 34 follows the same pattern as the others, so the string is "2026000034". I leave the post-filter assertion as it is. Exactly one row carrying card 5 already rules out 8 and 34, so asserting their absence would add nothing.

The refund step waits through ShopRun.waitFor for refund_status "1" and refund_amount "10.00", then asserts only the amount. I add the matching assertEquals for refund_status "1", so a timeout in waitFor can't slip through on the status half. It is one line, and both fields the wait depends on are now pinned down explicitly. I am not sure waitFor throws on timeout, and that uncertainty is why the explicit assert is worth having.

I won't touch the order of the steps. The refund has to come first because it needs the finished tab in its original state. The filter needs order 5 switched to status 4 before a new HistoryOrderActivity is built, and the search comes last because nothing after it depends on it. The controller's pause, receiveResult and resume sequence stays untouched.

There are edge cases in the new waits. For the unmatched search, an idleUntil on count == 0 could in principle pass at the very start, before the response, if the screen cleared the list when the search began. Even then the end state would still be an empty list, and that is the user-visible outcome I want to pin. For the second search, the card for 9 must be gone. If the adapter briefly held both, the condition would simply not hold yet and idleUntil would keep idling until the replacement lands. I rely on idleUntil returning false when the condition never holds, as the existing assertTrue wrappers already do.

Two comments need to change so they stay true. The file header says the test searches in OrderSearchActivity and checks each step against JSON or a row count. It now searches three times and also checks order numbers on cards, and it should mention searchFor next to firstTab. The class Javadoc says the orders are "searched by order number". I extend it to name the repeated and the unmatched search, and keep the sentence about the one-test limit.

No new imports are needed. EditText, EditorInfo and OrderSearchActivity are already imported and are simply used in the helper now. The inline box variable disappears from the test body. None of the names other tests may rely on change: firstTab keeps its signature, and searchFor is new.

@@ -1,8 +1,10 @@
 /*
  * Runs one long test on HistoryOrderActivity. It refunds an item from the first tab, filters the
- * list through FilterActivity's result, then searches in OrderSearchActivity. Each step is checked
- * against StubServer's JSON or a list's row count. The server is started and logged into inside
- * the test itself, with no setup method. firstTab gives the list of the first fragment in the
+ * list through FilterActivity's result, then searches in OrderSearchActivity three times: for one
+ * order, for another on the same screen and for a number that no order has. Each step is checked
+ * against StubServer's JSON, a list's row count or the order numbers on its cards. The server is
+ * started and logged into inside the test itself, with no setup method. searchFor types a number
+ * and presses the keyboard's search action. firstTab gives the list of the first fragment in the
  * activity's fragment manager, which both history screens use.
  */
 package com.dorronor.waimaibiz;
@@ -43,7 +45,8 @@
 
 /**
  * The history orders filtered by type and dates (FilterActivity), searched by order number (OrderSearchActivity),
- * and an item of a finished order refunded. One test: this class's screens fail to load in a JVM's second test.
+ * including a second search on the same screen and one that matches no order, and an item of a finished order
+ * refunded. One test: this class's screens fail to load in a JVM's second test.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -65,6 +68,7 @@
         JsonObject item = DineInOrderTest.order("8").getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("product").get(0).getAsJsonObject();
         // The wait ends once the item shows refund_status 1 and the typed 10 stored as 10.00.
         ShopRun.waitFor(() -> "1".equals(item.get("refund_status").getAsString()) && "10.00".equals(item.get("refund_amount").getAsString()));
+        assertEquals("1", item.get("refund_status").getAsString());
         assertEquals("10.00", item.get("refund_amount").getAsString());
 
         // filter by type and dates
@@ -76,6 +80,10 @@
         RecyclerView list = firstTab(history);
         // Before filtering, the first tab lists all three finished orders.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        // The three rows are exactly orders 5, 8 and 34.
+        for (String number : new String[] {"2026000005", "2026000008", "2026000034"}) {
+            assertTrue(number, TakeoutOrderJobsTest.card(list, number) != null);
+        }
         history.findViewById(R.id.tv_filter).performClick();
         Intent asked = shadowOf(history).getNextStartedActivityForResult().intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
@@ -94,13 +102,28 @@
 
         // search by order number
         OrderSearchActivity search = Robolectric.setupActivity(OrderSearchActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("2026000009");
-        // The search is started by the keyboard's search action, not by the text change.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "2026000009");
         // Results appear in the list of the search screen's first fragment.
         RecyclerView found = search.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(ViewIds.rvList);
         assertTrue(idleUntil(() -> found.getAdapter().getItemCount() == 1 && TakeoutOrderJobsTest.card(found, "2026000009") != null));
+        // A second search on the same screen replaces the rows of the first: only order 8 is left.
+        searchFor(search, "2026000008");
+        assertTrue(idleUntil(() -> found.getAdapter().getItemCount() == 1
+                && TakeoutOrderJobsTest.card(found, "2026000008") != null
+                && TakeoutOrderJobsTest.card(found, "2026000009") == null));
+        // A number that no order has empties the list instead of leaving the last results.
+        searchFor(search, "2026999999");
+        assertTrue(idleUntil(() -> found.getAdapter().getItemCount() == 0));
+    }
+
+    /**
+     * Types number into the search box of search and starts the search the way a user does: by
+     * the keyboard's search action, since the text change alone starts no search.
+     */
+    static void searchFor(OrderSearchActivity search, String number) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(number);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
